`authenticate()` misjudges which scopes a token covers. If the `scope` entry in the JWT payload is one space-separated string instead of an array, it fails with a `ClassCastException` before any login or refresh starts. If the configured scope string is empty or has a leading, trailing or doubled space, a fully authorized user is sent through `loginWithNewScope()` every time.

Both forms of the entry should be understood, and any other form should count as no scopes. Stray spaces should not count as scopes, and when no scopes are requested, an existing token should simply be refreshed.

`authenticate()` has three outcomes: log in when there is no token, log in again when the token lacks a requested scope, and refresh otherwise. The middle decision compares two collections of scopes, and both are built carelessly. The granted side comes from an unchecked cast of the payload's `scope` entry to `List<String>?`, and the requested side comes from `loginManager.scopeString.split(" ")`. Each side has its own way of giving a wrong answer, but the symptom is in the same comparison, so I treat them as one problem.

On the granted side, the payload is a `Map<String, Any>` produced by Gson, so the runtime type of the entry follows the JSON. An array becomes a list and the cast holds. A JSON string becomes a `String`, and the cast to a list throws `ClassCastException`. A space-separated string is the usual OAuth way to write scopes, so this is a form worth accepting. The cast also runs before the `when`, so such a token never reaches a refresh or a new login. The caller gets an exception from a token that may be perfectly good.

On the requested side, `split(" ")` keeps empty pieces. An empty scope string gives a list with one empty string, and a trailing space adds an empty string after the real scopes. No sensible token grants a scope with an empty name, so `containsAll` returns false and `loginWithNewScope()` runs. Logging in again does not cure it, because the next token lacks the empty scope as well. The user therefore logs in again on each call where a refresh would do.

Take a payload whose `scope` is the string `profile email`, with `profile email` configured. The present cast throws. With the new lines, the string is split into the set of `profile` and `email`, the requested set is the same, and the call goes on to `processRefreshToken()`. Now take a payload with the array `["profile"]` and the configured string `profile` followed by one space. At present the requested list is `profile` plus an empty string, so the user is sent to `loginWithNewScope()`. Afterwards the requested set holds only `profile`, and the token is refreshed.

I want a single rule for splitting a scope string, used for the configured value and for a string entry in the payload alike. That is `splitScopes`, which splits on one space, drops empty pieces and returns a set. Trimming `scopeString` where it is compared would be smaller, but it would miss doubled spaces and still leave one empty piece for an empty string. I keep the space as the only separator, since that is what the present code splits on, and I see no reason to give tabs or line breaks a new meaning here.

For the granted side, `getGrantedScopes` checks the type of the entry instead of casting it. Replacing the cast with `as? List<String>` would stop the exception, but a string entry would then count as no scopes and force a pointless login. So a string is split and a collection contributes its string elements. Everything else, including a missing entry, gives an empty set. A number or an object in that position throws today, and it will now lead to a new login if any scope is requested, which seems the right recovery for a token whose scopes cannot be read.

One consequence needs care in the comment above the comparison. It says that a token without a payload or a `scope` entry always goes to `loginWithNewScope`. That stops being true once an empty configuration means that nothing is requested, because an empty requested set is contained in any granted set. Such a token is then refreshed, so the comment has to state that exception.

The rest of the flow keeps its shape. A null token still gives no scopes, because `getTokenPayload` returns null for it, and the first branch picks `login()` before the requested scopes are read. Array entries give the same answer as before when the configured string is cleanly separated. `getTokenPayload` keeps its signature and behaviour, and the new helpers are private, so `MainAuthenticationHandler` and `MultiAuthAuthenticationHandler` need no changes.

A test can use a small subclass that records which of the abstract functions runs. It should pin down that a string entry and an array entry with the same scopes both lead to a refresh, and that a scope really missing from either form still leads to `loginWithNewScope()`. It should also cover configured strings that are empty, end in a space or contain a doubled space, and an entry of an unexpected type such as a number. The worker thread check applies there too, so the calls have to run off the main thread.

@@ -24,16 +24,15 @@
         assertWorkerThread()
 
         val token = getToken()
-        val jwtPayload = getTokenPayload(token)
-        // A token without a JWT payload or a scope entry counts as having no scopes, so it always
-        // goes to loginWithNewScope.
-        val scopes = jwtPayload?.let { it["scope"] as List<String>? } ?: listOf()
+        // A token without a JWT payload or a scope entry counts as having no scopes, so it goes to
+        // loginWithNewScope unless no scopes are requested at all.
+        val scopes = getGrantedScopes(token)
         return when {
             // No token yet: log in
             token == null -> login()
 
             // Relogin with new scopes if the current token is missing some of them
-            !scopes.containsAll(loginManager.scopeString.split(" ")) -> loginWithNewScope()
+            !scopes.containsAll(getRequestedScopes()) -> loginWithNewScope()
 
             // Refresh token
             else -> processRefreshToken()
@@ -49,6 +48,26 @@
     }
 
     /**
+     * The scopes listed in the JWT payload of the token. The scope entry is either a JSON array or
+     * a single string with the scopes separated by spaces. Any other form counts as no scopes.
+     */
+    private fun getGrantedScopes(token: AuthToken?): Set<String> {
+        val scope = getTokenPayload(token)?.get(SCOPE_CLAIM)
+        return when (scope) {
+            is String -> splitScopes(scope)
+            is Collection<*> -> scope.filterIsInstance<String>().toSet()
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * The scopes this app asks for. This is empty if the scope string has no scopes in it.
+     */
+    private fun getRequestedScopes(): Set<String> {
+        return splitScopes(loginManager.scopeString)
+    }
+
+    /**
      * Only a 400 whose cause is invalid_grant logs out; every other failure keeps the session.
      */
     protected fun handleRefreshTokenError(exception: RetrofitException?) {
@@ -59,6 +78,15 @@
                 loginManager.logout()
             }
         }
+    }
+
+    /**
+     * Leading, trailing and repeated separators leave empty pieces, which are not scopes.
+     */
+    private fun splitScopes(scopes: String): Set<String> {
+        return scopes.split(SCOPE_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     protected fun getTokenPayload(token: AuthToken?): Map<String, Any>? {
@@ -73,4 +101,9 @@
             throw AssertionError("Must be called in a worker thread")
         }
     }
+
+    private companion object {
+        const val SCOPE_CLAIM = "scope"
+        const val SCOPE_SEPARATOR = " "
+    }
 }
